When the introduce variable dialog offers the "Introduce Method" choice, it shows only the two bare captions, "Embeding" and "Concatenation". Nothing in the panel tells the user what either one does to the string, so they have to try one and undo it if it was wrong.

Each option should come with a short PHP example that uses a name suggested for the new variable, or a neutral name if there is no suggestion. Both examples should be readable at once, and also available to screen readers. The preselected option and the reported choice must stay as they are.

The panel asks the user to decide between two ways of putting a variable into a string, and the only help it gives is the text on two radio buttons. Each button gets a caption, a mnemonic, a grid cell and a place in the button group, but no explanatory text. Someone who does not already connect "Embeding" with string interpolation has no way to learn it from the dialog, and the result only becomes clear once the refactoring has run.

The information needed to do better already reaches this class. The four-argument setData receives the suggested names and passes them to the three-argument setData for the shared fields. When the panel is allowed, it then selects the embedding button and makes the panel visible. That branch is the natural moment to prepare explanatory text: the names are at hand, and it is certain that the user will see the panel.

I prefer a piece of PHP to a descriptive sentence. The two options differ purely in the shape of the resulting code, and a line of code shows that faster than words. It also suits the audience, who are looking at PHP when they open this dialog. A sentence such as "the variable is placed inside the literal" would be longer and would still leave the reader to picture the outcome.

One alternative is a single line of text that changes with the selected button. I decide against it for two reasons. The user would have to click through the options to compare them, which is a smaller version of the same trial and error. The two texts also differ in length, so a dialog sized for the embedding text might cut off the concatenation one after a switch. One label per option avoids both problems and needs no listener.

A tooltip on each button would be the smallest change, but it stays hidden until someone hovers over it, and it shows one example at a time. The choice is made in a short modal moment, so the help should simply be there. The cost is two more rows in the panel, and they only take space when the panel is shown.

The grid has to grow with that. The method panel currently uses a GridLayoutManager with two rows, with embedding in row 0 and concatenation in row 1. With four rows, embedding stays in row 0 and its example takes row 1, while concatenation moves to row 2 and its example takes row 3. The labels use the same anchor and size policies as the buttons, plus an empty border that indents them so that each reads as belonging to the button above it. The center panel still holds the method panel and the spacer, so its own rows need no attention.

As a concrete case, take a call with the panel allowed and suggestedNames holding "userName" as its first element. Under the present lines the panel shows "Embeding" and "Concatenation" and nothing that mentions userName. Under the new lines the embedding button is followed by e.g. "some $userName text", and the concatenation button by e.g. "some " . $userName . " text". The quotes are part of the example, because where they close is exactly what separates the two forms.

The second case is an empty array. The parameter is annotated as not null, but that says nothing about its length, so reading the first element blindly could throw an exception in a place that works today. In that case the examples fall back to $name. The helper also accepts a suggestion that already starts with a dollar sign and leaves it alone, because I have not confirmed which form the suggestions take. They are probably bare names, but a doubled dollar sign would be a variable variable in PHP and would make the example wrong.

The first suggestion is probably also what the name field starts with, though that still has to be checked in the base dialog. If the user types another name, the examples keep the suggested one. I accept that: the text starts with "e.g." and uses filler words around the variable, so it presents itself as an illustration and not as a preview of the user's own string. Following the field live would tie this class to how the base dialog builds its input, which is a lot of coupling for a hint.

For the same reason I do not claim that the refactoring writes exactly this syntax. It might, for instance, put braces around the variable when embedding. The sample has a space after the variable, so the plain form is valid PHP by itself, and the point that the variable sits inside the literal holds either way. It is still worth comparing the examples with what the handler generates before settling on the wording.

The order inside setData matters. The comment at the top of the file says that init is called last, and the new call belongs before it, next to the selection of the embedding button. The labels then have their text by the time the dialog is built, so its initial size can take them into account. When the panel is not allowed, the examples are never filled in, and the labels remain empty inside a hidden panel.

Accessibility needs one explicit step. A plain label does not take keyboard focus, so someone moving between the radio buttons with a screen reader would probably hear only the captions. Setting the example as the accessible description of its button closes that gap, and doing it in the same helper that sets the label keeps the two from drifting apart. The description leaves out the "e.g." prefix, which is only useful as a visual cue.

The handlers create this dialog with just the project, and the parameter dialog extends this class, so the constructor and the overridden methods have to keep their signatures. All the new members are private, and isEmbedVariable still reads the embedding button alone. A test should pin down both texts for "userName", for "$userName" and for an empty array, and it should check that embedding is still selected after setData and that choosing concatenation still turns the answer to false. A quick look at the dialog should confirm that the indented examples sit under the right buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing dialog for introducing a PHP variable on top of the shared introduce dialog,
- * adding an optional panel with two exclusive radio buttons. The constructor lays out the
- * components and hides that panel, then setData fills the shared fields, reveals the panel with
- * embedding preselected when asked, and calls init last. The caller reads the user's choice back
- * through isEmbedVariable.
+ * adding an optional panel with two exclusive radio buttons, each followed by a short PHP example
+ * of its result. The constructor lays out the components and hides that panel, then setData fills
+ * the shared fields, reveals the panel with embedding preselected and the examples filled in when
+ * asked, and calls init last. The caller reads the user's choice back through isEmbedVariable.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -18,8 +18,10 @@
 
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -27,6 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpIntroduceVariableDialog extends PhpIntroduceBaseDialog implements PhpIntroduceVariableDisplay{
+    /**
+     * Variable name used in the examples when there is no suggested name to show.
+     */
+    private static final String DEFAULT_EXAMPLE_NAME = "name";
+    /**
+     * Left indent, in pixels, that sets an example apart from the radio button above it.
+     */
+    private static final int EXAMPLE_INDENT = 24;
+
+    /**
+     * The example labels stay empty until setData reveals the panel that holds them.
+     */
+    private JLabel myEmbedingExampleLabel;
+    private JLabel myConcatenationExampleLabel;
     /**
      * Its selection state is the whole answer of isEmbedVariable, so it must stay in the same
      * button group as the concatenation button.
@@ -60,6 +76,8 @@
         setData(expressionOccurrences, suggestedNames, handler);
         if (allowIntroduceMethodPanel){
             myEmbedingRadioButton.setSelected(true);
+            // Filled before init, so that the initial dialog size can account for the texts.
+            showExamples(suggestedNames);
             myIntroduceMethodPanel.setVisible(true);
         }
         init();
@@ -83,6 +101,39 @@
     }
 
     /**
+     * Shows under each radio button what a string looks like after that choice.
+     */
+    private void showExamples(@NotNull final String[] suggestedNames) {
+        final String variable = getExampleVariable(suggestedNames);
+        setExample(myEmbedingRadioButton, myEmbedingExampleLabel, "\"some " + variable + " text\"");
+        setExample(myConcatenationRadioButton, myConcatenationExampleLabel, "\"some \" . " + variable + " . \" text\"");
+    }
+
+    private static void setExample(@NotNull final JRadioButton button, @NotNull final JLabel label, @NotNull final String example) {
+        label.setText("e.g. " + example);
+        // The label never gets the focus, so the button itself has to carry the example for
+        // screen readers.
+        button.getAccessibleContext().setAccessibleDescription(example);
+    }
+
+    /**
+     * Returns the first suggested name, or the default one if there is none, with exactly one
+     * leading dollar sign whether or not the suggestion already has it.
+     */
+    @NotNull
+    private static String getExampleVariable(@NotNull final String[] suggestedNames) {
+        final String name = suggestedNames.length > 0 ? suggestedNames[0] : DEFAULT_EXAMPLE_NAME;
+        return name.startsWith("$") ? name : "$" + name;
+    }
+
+    @NotNull
+    private static JLabel createExampleLabel() {
+        final JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(0, EXAMPLE_INDENT, 0, 0));
+        return label;
+    }
+
+    /**
      * Lays out a two-row center panel: the radio-button panel sits in row 0, filling both
      * directions, and a spacer in row 1 takes up the extra height.
      */
@@ -92,7 +143,8 @@
         centerPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel methodPanel = new JPanel();
         myIntroduceMethodPanel = methodPanel;
-        methodPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Every radio button is followed by a row with its example.
+        methodPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         methodPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
         centerPanel.add(methodPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         methodPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Introduce Method", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -102,13 +154,19 @@
         embedingButton.setMnemonic('E');
         embedingButton.setDisplayedMnemonicIndex(0);
         methodPanel.add(embedingButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        final JLabel embedingExample = createExampleLabel();
+        myEmbedingExampleLabel = embedingExample;
+        methodPanel.add(embedingExample, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
         final JRadioButton concatenationButton = new JRadioButton();
         myConcatenationRadioButton = concatenationButton;
         concatenationButton.setSelected(false);
         concatenationButton.setText("Concatenation");
         concatenationButton.setMnemonic('C');
         concatenationButton.setDisplayedMnemonicIndex(0);
-        methodPanel.add(concatenationButton, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        methodPanel.add(concatenationButton, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        final JLabel concatenationExample = createExampleLabel();
+        myConcatenationExampleLabel = concatenationExample;
+        methodPanel.add(concatenationExample, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
         centerPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         // The group keeps the two buttons mutually exclusive: selecting concatenation clears
         // embedding, which makes isEmbedVariable return false.
